The tracked user list can only say whether every stored action is settled, and it can only list the active action ids of the whole store. Anyone who cares about a single tracked user has to fetch that user's action ids, look each one up and repeat the "shows a summary" rule themselves. Please add per-user versions of both queries. They should follow the same rules as the store-wide ones and keep the same null conventions. The existing store-wide behaviour must not change, and the settled rule should live in one place so the queries cannot drift apart.

Today the settled test appears twice, written out in two different forms. areAllActionsCompleted skips an action when it is null or when its display is set and showSummary is true, and returns false at the first other one. getActiveActionIDList keeps every id unless the action is non-null and its display shows a summary, so a null action counts as active there. Both methods loop over trackedActionsList as a whole. Nothing answers either question for one user, even though each TrackedUser carries its own action ids and getActionIDList(userId) already hands them out.

The store polls until areAllActionsCompleted returns true and reports active ids from getActiveActionIDList. A caller that wants to know whether one user's actions are done has to combine getActionIDList(userId) with getAction and copy the display check. That check is the rule this class owns. A copy held elsewhere can quietly diverge, for instance by forgetting the null display case. That is the reason to put the per-user queries here rather than leave them to callers.

First I pull the shared part of the test into a private static helper, isShowingSummary. It is true only for a non-null action whose display is non-null and has showSummary set. With it, the store-wide completion test reads "null or showing summary" and the active test reads "not showing summary". That keeps the existing asymmetry exactly: a null action is settled for completion but active for the id list, and the comment in getActiveActionIDList stays true. I do not merge the two methods into one predicate, because that asymmetry is existing behaviour callers may rely on.

Next I add areAllActionsCompleted(String userId). It takes the user's ids through getActionIDList(userId). That returns null for an untracked user and otherwise whatever list the user returns, so I guard against both null and empty and answer true, like the empty-store case. Each id is looked up in trackedActionsList. An id that removeAction or clearAllActions has already dropped comes back null and so counts as settled, which is what a removed action should mean. A stored null action also counts as settled, matching the store-wide rule.

Then I add getActiveActionIDList(String userId). It walks the user's ids in the user's order. It skips ids no longer present in the map (checked with containsKey, so a stored null action is not mistaken for a missing one) and ids whose action shows a summary. It also skips ids already collected, since the user's list could repeat an id. Like the store-wide version, it returns null rather than an empty list, so callers can test it the same way.

For example, say u1 holds ids a and b and u2 holds c. Action a and action c show a summary, and b has no display. At present the only answers are areAllActionsCompleted() false and getActiveActionIDList() [b]. With the new methods, areAllActionsCompleted("u1") is false and areAllActionsCompleted("u2") is true. getActiveActionIDList("u1") gives [b] and getActiveActionIDList("u2") gives null. An untracked "u3" gives true and null. The store-wide calls still give false and [b].

The edge cases come from how the maps drift apart. addTrackedUsers replaces the user map but only adds to the action map. removeTrackedUser drops the user but leaves its actions behind. So a user's id list and the action map can disagree in both directions. The per-user methods trust the user's list for which ids belong to it and trust the action map for their state. Getting those ids through getActionIDList(userId) keeps them consistent with what that method already reports. Nothing else in the class has to change, and no existing signature moves. The new names are overloads taking a String, and no caller passes a literal null to the existing no-argument methods, so no call becomes ambiguous.

A test should pin down several things. The store-wide results must stay the same for a null action: it is settled for completion and active for the list. An untracked user yields true and null. An id removed through removeAction drops out of the per-user active list and no longer blocks per-user completion. A user whose id list repeats an id gets that id once. The user's order is kept in the per-user active list.

@@ -163,7 +163,26 @@
         for (Action action : trackedActionsList.values()) {
             // Skips settled actions, and the first unsettled one returns false. For example, one
             // action showing a summary and one with no display gives false.
-            if (action == null || (action.getActionDisplay() != null && action.getActionDisplay().isShowSummary())) {
+            if (action == null || isShowingSummary(action)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public boolean areAllActionsCompleted(String userId) {
+        // Same rule for one user's actions only. An untracked user, or one with no action ids,
+        // counts as all completed, like an empty store. An id no longer in the action map looks
+        // up to null and so counts as settled.
+        ArrayList<String> userActionIds = getActionIDList(userId);
+        if (userActionIds == null || userActionIds.isEmpty()) {
+            return true;
+        }
+
+        for (String actionId : userActionIds) {
+            Action action = trackedActionsList.get(actionId);
+            if (action == null || isShowingSummary(action)) {
                 continue;
             }
             return false;
@@ -179,8 +198,7 @@
             Action action;
             for (String actionId : trackedActionsList.keySet()) {
                 action = trackedActionsList.get(actionId);
-                if (action != null &&
-                        (action.getActionDisplay() != null && action.getActionDisplay().isShowSummary())) {
+                if (isShowingSummary(action)) {
                     continue;
                 }
 
@@ -190,6 +208,30 @@
 
         // Null instead of an empty list when every action is settled or none is stored.
         return actionIds.isEmpty() ? null : actionIds;
+    }
+
+    public ArrayList<String> getActiveActionIDList(String userId) {
+        ArrayList<String> actionIds = new ArrayList<>();
+        ArrayList<String> userActionIds = getActionIDList(userId);
+        // Same rule as the store-wide list, limited to this user's ids that are still in the
+        // action map, kept in the user's order and listed once each.
+        if (userActionIds != null) {
+            for (String actionId : userActionIds) {
+                if (!trackedActionsList.containsKey(actionId) || isShowingSummary(trackedActionsList.get(actionId))
+                        || actionIds.contains(actionId)) {
+                    continue;
+                }
+
+                actionIds.add(actionId);
+            }
+        }
+
+        // Null instead of an empty list, as in the store-wide version.
+        return actionIds.isEmpty() ? null : actionIds;
+    }
+
+    private static boolean isShowingSummary(Action action) {
+        return action != null && action.getActionDisplay() != null && action.getActionDisplay().isShowSummary();
     }
 
     private void addActions(List<Action> actions) {
